The search in the event preview matches only title, location, description and schedule. The calendar name shown on each row is ignored, so users cannot narrow the list to one calendar's events. The search should also match the calendar name and highlight it.

Today matchesQuery lowercases the query and checks, in order, the display title, location, description and schedule, returning true on the first substring hit. The row also shows calendarName, which loadEvents fills from the calendar's display name or "?". That field is never consulted, so typing a calendar's name finds nothing unless the same word happens to appear in an event's text. When events come from several calendars and are sorted by title only, they end up mixed together. Filtering by calendar is a natural thing to want and is currently impossible.

The smallest fit is one more case in matchesQuery that uses the same lowercase-and-contains rule as the other fields. calendarName is a CharSequence, so it needs toString before lowercasing. I am not adding a separate calendar filter or menu entry. The search already feeds loadEvents and getAllEventIds, so select none automatically acts on "all events of this calendar" once the query matches by calendar, while invert selection also clears the exclusions of events outside the query. That costs nothing extra. For the match to be visible, getView must also run KeyboardUtils.highlight on calendarNameView, next to the four existing highlight calls, which only run while a query is active.

Take a calendar displayed as "Work" holding "Sales report analysis" with no location or description. A query of "work" currently returns false for every field, so the row disappears. With the new check it matches on the calendar name and is shown with "Work" highlighted. A query of "sydney" against "Salesforce app demo in Sydney" behaves exactly as before, because the title check still returns first.

Edge cases: a calendar without a name shows "?", so a query of "?" will now match all of its events. That is consistent with searching what the user sees. The null check on calendarName is defensive, since loadEvents always assigns it. A test should pin down that a query matching only the calendar name keeps every event of that calendar and no events of other calendars, and that matches on the existing fields still behave the same.

@@ -148,6 +148,11 @@
             if (schedule != null && schedule.toLowerCase(Locale.ENGLISH).contains(query)) {
                 return true;
             }
+            // The calendar name shown on the row is searchable too, so a query can narrow the
+            // list to one calendar's events.
+            if (calendarName != null && calendarName.toString().toLowerCase(Locale.ENGLISH).contains(query)) {
+                return true;
+            }
 
             return false;
         }
@@ -565,6 +570,7 @@
                             KeyboardUtils.highlight(viewHolder.locationView, searchQuery, Color.YELLOW);
                             KeyboardUtils.highlight(viewHolder.descriptionView, searchQuery, Color.YELLOW);
                             KeyboardUtils.highlight(viewHolder.scheduleView, searchQuery, Color.YELLOW);
+                            KeyboardUtils.highlight(viewHolder.calendarNameView, searchQuery, Color.YELLOW);
                         }
 
                         // Read later by the options menu to open the source or target event.
